When the exercise cache is stale, for example because today's fetch has not succeeded yet, every return of the app to the foreground schedules another fetch. A user who switches in and out of the app, or who is offline, triggers a fresh fetch request each time. Callers need a way to set a minimum time between fetches that are scheduled because the cache is stale. By default there should be no limit, so current behaviour is unchanged. The first forced load after start-up must still always happen, and explicit update requests must still fetch at once.

Today onEnterForeground returns early when the flag store is disabled. Otherwise it asks isCacheRelevant whether the saved cache date falls on the same day as now, and schedules a fetch through workerHelper.scheduleFetchExercises when either forceNextLoad is still true or the cache is not relevant. After that first forced load, the only gate is the day comparison. If the cache was last saved yesterday and the fetch has not yet replaced it, every ON_START schedules again. The manager keeps no memory of having just scheduled something. On a flaky connection, or with a user who flicks between apps, that turns into a stream of fetch requests that achieve nothing new.

What I want is an opt-in lower bound on how often a stale cache can trigger a fetch. The manager should remember the wall-clock time of the last fetch it scheduled. It should also hold a minimum interval that defaults to zero. On a foreground start where the only reason to fetch is a stale cache, it skips scheduling if the last fetch is younger than the interval. Because the default is zero, the constructor's behaviour and everything the factory builds today stay exactly as they are. A caller has to set the interval explicitly to see any difference.

I keep the forced first load outside the limit on purpose. forceNextLoad exists so that the first enabled start always fetches, even over a cache saved today. Throttling it would break that promise. The new check therefore applies only when forceNextLoad is false and the cache is stale. When the cache is fresh, nothing is scheduled anyway, so the check does not matter there. I place it before the existing condition as an early return with its own log line, so the existing branch and its log text are left unchanged.

enqueueUpdate is the other place that schedules. It is what the settings trigger calls, and it must keep fetching at once with no checks, so it does not consult the interval. It should still record the time it scheduled. Otherwise an explicit update followed seconds later by a foreground start with a stale cache would fetch twice, which is exactly what the limit is meant to prevent. To keep the two paths consistent I route both through one small private method. That method calls scheduleFetchExercises and stores the timestamp passed to it, and onEnterForeground passes the same now value it used for the check.

I considered reusing calendarHelper, but it only offers day granularity through compareDays, which is already the staleness rule. The interval is naturally measured in milliseconds, so System.currentTimeMillis from the standard library is enough and needs no new import. Wall-clock time can jump backwards when the user changes the clock. I treat a negative elapsed time as "the interval has passed" so that a clock change can never block fetching indefinitely. The "never scheduled" state uses a named sentinel of -1 rather than 0, so a timestamp of zero is never mistaken for "nothing yet".

The setter is the only new public surface. It rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and failing loudly beats silently treating it as zero. Zero remains valid and restores the unlimited behaviour. The setter needs a name callers can use, and I describe the interval in the class header comment together with the new rule, because that comment currently says a fetch happens on any later start with a stale cache, which would no longer be strictly true once an interval is set. The header also has to say that enqueueUpdate's time counts towards the interval, even though enqueueUpdate itself still skips all checks.

An example with the interval set to 600000 ms, ten minutes. The cache was saved yesterday and the forced load already ran at time T. A second foreground start at T plus 120000 currently schedules another fetch, because isCache is false. With the new lines, forceNextLoad is false, isCache is false and the elapsed 120000 is below 600000, so it logs the skip and returns without scheduling. A start at T plus 700000 passes the check and schedules. With the default of zero, isWithinRefetchInterval returns false at once, and both starts schedule exactly as they do now.

Some edge cases. register removes and re-adds the observer, and that replays ON_START while the process is started. With an interval set, that replay is now throttled like any other start unless the force flag is still pending. That is desirable, because re-registering is a bookkeeping step, not a reason to refetch. While the flag store is disabled, the early return still comes first, so nothing is recorded and forceNextLoad stays true, as the existing comment says. Lifecycle callbacks run on the main thread. enqueueUpdate is probably called from the main thread too, so I leave the new fields plain, like forceNextLoad. If that turns out to be wrong, it still has to be checked separately.

Callers need no changes. The constructor signature is the same, enqueueUpdate and register keep their signatures, and the factory and view models keep compiling and behaving as before. Only code that chooses to set an interval sees the new throttling.

Tests should pin down several things. With the default interval, repeated stale starts schedule every time. With a positive interval, a stale start inside the window does not schedule, and one after the window does. The forced first start schedules regardless of an earlier enqueueUpdate. A backwards clock jump does not suppress a stale-start fetch. The setter throws for negative input and accepts zero. A fresh cache never schedules once the forced load has happened, whatever the interval.

@@ -1,8 +1,10 @@
 /*
  * Watches the process lifecycle and schedules an exercise fetch on each start to the foreground,
  * but only while the flag store is enabled. A fetch is scheduled on the first start after
- * construction, or on any later start when the cache was not saved on the same day. register must
- * be called before any of this runs. enqueueUpdate schedules a fetch with no checks.
+ * construction, or on any later start when the cache was not saved on the same day, unless a fetch
+ * was already scheduled within the minimum refetch interval (zero by default, so never). register
+ * must be called before any of this runs. enqueueUpdate schedules a fetch with no checks, but its
+ * time still counts towards the interval.
  */
 package com.zenvero.exercises.data;
 
@@ -33,6 +35,14 @@
      * today. It is cleared only after a fetch is scheduled.
      */
     private boolean forceNextLoad;
+    private static final long NEVER_SCHEDULED = -1L;
+    /**
+     * Shortest time in milliseconds between a scheduled fetch and the next one scheduled for a
+     * stale cache on a foreground start. Zero disables the limit. The forced first load ignores it.
+     */
+    private long minRefetchIntervalMillis;
+    /** Wall-clock time of the last scheduled fetch, or NEVER_SCHEDULED. */
+    private long lastScheduledAtMillis;
 
     public ExercisesUpdateManager(
             WorkScheduler workerHelper,
@@ -45,6 +55,8 @@
         this.userSignUpState = userSignUpState;
 
         this.forceNextLoad = true;
+        this.minRefetchIntervalMillis = 0L;
+        this.lastScheduledAtMillis = NEVER_SCHEDULED;
     }
 
     /**
@@ -60,6 +72,23 @@
         return false;
     }
 
+    /**
+     * True when a fetch was scheduled less than minRefetchIntervalMillis ago. A clock that moved
+     * backwards counts as the interval having passed.
+     */
+    private boolean isWithinRefetchInterval(long nowMillis){
+        if (this.minRefetchIntervalMillis <= 0L || this.lastScheduledAtMillis == NEVER_SCHEDULED) {
+            return false;
+        }
+        long elapsed = nowMillis - this.lastScheduledAtMillis;
+        return elapsed >= 0L && elapsed < this.minRefetchIntervalMillis;
+    }
+
+    private void scheduleFetch(long nowMillis){
+        this.workerHelper.scheduleFetchExercises();
+        this.lastScheduledAtMillis = nowMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onEnterForeground(){
         // While the flag is disabled nothing is scheduled and forceNextLoad stays true, so the
@@ -67,15 +96,31 @@
         if (!this.userSignUpState.isEnabled()) return;
 
         boolean isCache = this.isCacheRelevant();
+        long now = System.currentTimeMillis();
+        if (!this.forceNextLoad && !isCache && this.isWithinRefetchInterval(now)) {
+            Timber.tag("ExerciseLoad").d("EX_MANAGER_ Skip stale cache reload, last fetch scheduled " + (now - this.lastScheduledAtMillis) + " ms ago");
+            return;
+        }
         if (this.forceNextLoad || !isCache) {
             Timber.tag("ExerciseLoad").d("EX_MANAGER_ Start isForce = " + this.forceNextLoad + " isCacheRelevant = " + isCache);
-            this.workerHelper.scheduleFetchExercises();
+            this.scheduleFetch(now);
             this.forceNextLoad = false;
         }
     }
 
     public void enqueueUpdate(){
-        this.workerHelper.scheduleFetchExercises();
+        this.scheduleFetch(System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the minimum time between scheduled fetches for a stale cache on foreground starts. Must
+     * not be negative; zero restores the default of scheduling on every stale start.
+     */
+    public void setMinRefetchIntervalMillis(long intervalMillis){
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minRefetchIntervalMillis = intervalMillis;
     }
 
     public void register(){
